TrackContent's parcel creator is a raw `Creator`, so code reading it back only gets `Object` results. Typed helpers such as `createTypedArrayList` then hand back unchecked raw lists that need casts. The creator should be typed to TrackContent so these calls are checked and need no casts.

The class implements Parcelable and exposes `CREATOR` as a raw `Creator` built from an anonymous raw `Creator`. Its `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The bodies are right: they build a TrackContent, read status, issue, multiple, total, done and remaining in the same order `writeToParcel` writes them, and return a `TrackContent[]`. What is wrong is the declared type. Anyone who calls `TrackContent.CREATOR.createFromParcel(p)` gets an `Object` and has to cast it. The framework's generic helpers, such as `Parcel.createTypedArrayList(TrackContent.CREATOR)`, infer nothing from a raw creator. They return a raw list, which only goes into an `ArrayList<TrackContent>` with an unchecked warning. If a creator for another type were ever passed in its place, the compiler would not catch it.

The fix is to declare the field as `Parcelable.Creator<TrackContent>`, build it with the same type argument, and narrow the two overrides to return `TrackContent` and `TrackContent[]`. Java allows covariant returns, and the generic interface expects exactly these signatures, so the method bodies stay as they are. I spell out `Parcelable.Creator` rather than the bare nested name. The nested name only resolves through the implemented interface, and the qualified form makes the type argument's owner clear. I am not adding a parcel constructor or changing the read order. That order must keep matching `writeToParcel`, and changing it would read stored values into the wrong fields.

This stays compatible. The field name and modifiers do not change, so the Android runtime still finds `CREATOR` by reflection. Code that stored the result in an `Object` or cast it to TrackContent still compiles, because `TrackContent` is assignable to `Object` and the cast becomes redundant. A parcel with status 0, issue "X", multiple 12 still gives an instance where `isActive()` is false and `getIssueAndMultiple()` is "X:12". Only the static types differ.

For example, `TrackContent t = TrackContent.CREATOR.createFromParcel(p);` fails to compile today without a cast and compiles afterwards. `TrackContent.CREATOR.newArray(3)` returns a three-element `TrackContent[]` both before and after, but it is now typed as such. A test should round-trip an instance through a Parcel with the typed creator and check all six fields, including a null issue.

@@ -33,10 +33,10 @@
 		dest.writeInt(this.remaining);
 	}
 
-	public static final Creator CREATOR = new Creator() {
+	public static final Parcelable.Creator<TrackContent> CREATOR = new Parcelable.Creator<TrackContent>() {
 
 		@Override
-		public Object createFromParcel(Parcel source) {
+		public TrackContent createFromParcel(Parcel source) {
 			TrackContent trackContent = new TrackContent();
 			trackContent.setStatus(source.readInt());
 			trackContent.setIssue(source.readString());
@@ -48,7 +48,7 @@
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public TrackContent[] newArray(int size) {
 
 			return new TrackContent[size];
 		}
